The battery task runs every 500 ms and passes the battery temperature to the global listeners on every run, even when the reading has not changed. Listeners that only care about changes receive a steady stream of repeats. It should be possible to build the task so it reports only changed temperatures, while today's behaviour stays the default.

At the end of `run()`, the task stores the temperature in `SensorStateCache`, marks the temperature time, and calls `SensorHub.notifyGlobalListeners(temperature)` unconditionally. Since `SensorHub` schedules the task every 500 ms, listeners receive the same integer twice a second for as long as the battery temperature holds steady. That is usually minutes at a time, because the platform reports it in tenths of a degree. For a listener that reacts to changes, almost every call is noise.

I don't want to make the cache quieter. `markBatteryTemperatureTime()` probably acts as a freshness stamp, so the store and the mark should still happen on every run. Only the listener call should be gated. I also don't want to change the default. `SensorHub` builds the task with `new BatteryStatusTask(context)`, and its listeners may rely on the regular tick. So the existing one-argument constructor will delegate to a new two-argument constructor with the option off. Callers that want change-only delivery opt in explicitly.

The task remembers whether it has notified before and which value it passed last. The very first run must always notify, even though there is no previous value to compare against. That is why there is a separate `hasNotified` flag, rather than a sentinel that could collide with a real reading or with -998. A missing extra still yields -998, and it is treated like any other value: it is reported once when it first appears and again when a real reading replaces it. A `TimerTask` runs on its timer's single thread, so plain fields are enough. The early `return` sits after all the storing, so it skips nothing else. The header comment claims every run notifies the callbacks, and it needs a qualifier.

A test should pin down three things. With the default constructor, two runs at 315 give two notifications of 315, exactly as today. With the option on, runs at 315, 315 and 320 give notifications of 315 and then 320, and the second run is silent. With the option on, the cached temperature is still 315 after the silent run.

@@ -3,7 +3,7 @@
  * state, status, voltage and temperature in SensorStateCache, with scale and technology saved
  * through DeviceInfo. SensorHub schedules it every 500 ms, so these values are refreshed
  * continuously while sensors run, and each run also passes the temperature to SensorHub's integer
- * callbacks.
+ * callbacks, unless the task is built to pass only temperatures that changed since the last one.
  */
 package com.raltatia.weathersignal.datacollection;
 
@@ -16,9 +16,19 @@
 final class BatteryStatusTask
         extends TimerTask {
     private final Context context;
+    // When true, global listeners hear only temperatures that differ from the last one reported.
+    private final boolean notifyOnChangeOnly;
+    // Whether any temperature has been passed to the global listeners yet, and which one was last.
+    private boolean hasNotified;
+    private int lastNotifiedTemperature;
 
     BatteryStatusTask(Context context) {
+        this(context, false);
+    }
+
+    BatteryStatusTask(Context context, boolean notifyOnChangeOnly) {
         this.context = context;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     public final void run() {
@@ -68,6 +78,12 @@
         SensorStateCache.setBatteryTemperature(Float.valueOf(temperature));
         SensorStateCache.markBatteryTemperatureTime();
         // Global listeners get the raw temperature, the same value stored as the battery temperature.
+        // With notifyOnChangeOnly set, a run whose temperature matches the last one reported stays silent.
+        if (this.notifyOnChangeOnly && this.hasNotified && temperature == this.lastNotifiedTemperature) {
+            return;
+        }
+        this.hasNotified = true;
+        this.lastNotifiedTemperature = temperature;
         SensorHub.notifyGlobalListeners(temperature);
     }
 }
